When generateBoundary cannot get MD5 or UTF-8, it only dumps a bare stack trace and returns null. Nothing says that boundary generation failed or that the caller now holds no boundary. The failure should be reported through standard logging, with a message that explains it.

Today both failure paths in generateBoundary look the same. They call printStackTrace on the caught exception and then return null. The trace goes straight to standard error. It carries no message of its own, so someone reading it sees a NoSuchAlgorithmException or UnsupportedEncodingException with nothing about what was being attempted. The null return is the part that matters. The helper that uses this class passes the result of generateBoundary straight into the builder's constructor. That means a null boundary probably makes the first part that is written throw a NullPointerException, since appendString calls getBytes on the null boundary. The bad request is only noticed far from the place it started.

I want the log record to say what failed and what follows from it. That means naming the missing algorithm or charset and stating that no boundary is produced and null is returned. The exception should stay attached so the stack trace is kept. The class uses no logging library, so java.util.logging from the standard library is the natural choice. It needs no new dependency, and a host application can route or silence it through its handlers. SEVERE fits: a missing MD5 or UTF-8 means the runtime cannot build any multipart body. I get the logger inline with Logger.getLogger keyed on the class name. A static field would be tidier, but it would need another spot in the class, and getLogger already returns the same instance each time.

Nothing else in the behaviour changes. Both paths still return null, no exception is thrown, and the happy path is untouched. The comment at the top of the method about returning null stays accurate. Callers will notice one thing: the bare stderr dump goes away. A record at SEVERE takes its place, which the default console handler still prints to standard error, along with the message and the trace. Two imports are needed, Level and Logger.

Take an example. If MessageDigest.getInstance("MD5") throws, the current output is only the exception trace, and then null comes back. With the change, the log shows "MD5 MessageDigest is unavailable; no multipart boundary can be generated and null is returned" followed by the same trace, and null still comes back. A test can install a handler on the class's logger and check for one SEVERE record carrying the thrown exception. Normal runs should produce no record at all.

@@ -7,6 +7,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FormData(Multipart)形式で値を出力するためのユーティルクラス.
@@ -67,7 +69,10 @@
         }
         catch (NoSuchAlgorithmException e1)
         {
-            e1.printStackTrace();
+            // Say what failed and what the caller receives, not just the raw trace.
+            Logger.getLogger(MultipartFormDataBuilder.class.getName()).log(Level.SEVERE,
+                    "MD5 MessageDigest is unavailable; no multipart boundary can be generated"
+                    + " and null is returned", e1);
             return null;
         }
 
@@ -86,7 +91,9 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            e.printStackTrace();
+            Logger.getLogger(MultipartFormDataBuilder.class.getName()).log(Level.SEVERE,
+                    "UTF-8 encoding is unavailable; no multipart boundary can be generated"
+                    + " and null is returned", e);
             return null;
         }
         StringBuffer sb = new StringBuffer();
